The distributors list can get long, and today there is no way to find one distributor by phone number. Every child row under every group is always shown, so the user has to expand groups and scroll to locate a number. The adapter should accept a piece of phone text and show only the children whose phone contains it, in every group. An empty or missing text should bring back the full list. The filter should survive new child data being set, and the group rows and the existing setters should behave as they do now.

The adapter holds two pieces of data. `mGroupData` is a list of `GroupItem` that drives the group rows. `mChildrenData` is a map from the group's one-based position, written as a string, to that group's list of `ChildItem`. `getChild` and `getRealChildrenCount` both read this map directly with `String.valueOf(groupPosition + 1)`. Each child row shows the sales amount, the number of sales and the contact phone, which comes from `item.getPhone()`. Nothing narrows what is shown. Whatever list sits under a key is shown in full, so a screen with many distributors gives no quick way to reach one contact.

Filtering by phone fits this adapter, because the phone is the one identifying value each child row shows as text. The natural place to do it is between the raw map and the two methods that read children. If `getChild` and `getRealChildrenCount` read a "shown" map instead of the raw one, the rest of the adapter does not need to know a filter exists. `getRealChildView` already goes through `getChild`, and the animated list asks for counts through `getRealChildrenCount`.

One option is to filter inside those two methods on every call. That means building a filtered list each time a row is bound or a count is asked for. During the expand animation both happen often, and `getChild` would have to scan the group's list to find the n-th match. I would rather compute the shown map once, whenever its inputs change. There are only two such moments: new children arrive through `setChildItem`, or the filter text changes. A private `applyPhoneFilter` runs at both points and stores the result in a new field, `mShownChildren`.

When no filter is set, `applyPhoneFilter` assigns the very same map object to `mShownChildren`. It does not copy. That keeps today's behaviour exactly when nobody uses the feature. `ActDistributors` builds its own `mChildData` map and hands it to `setChildItem`. If that activity later adds to the map in place and relies on the adapter seeing the change, that still works without a filter, because the adapter reads the caller's map. With a filter active, the shown map is a copy. It only picks up such in-place changes when `setChildItem` or the filter setter runs again. I note that as a limitation of filtering rather than of the unfiltered path. Whether the activity mutates the map after handing it over still has to be checked, but the unfiltered path does not depend on the answer.

The public entry is `setPhoneFilter(String)`. It trims the text, and it treats null or an empty trimmed string as "no filter", storing null. Then it rebuilds the shown map and calls `notifyDataSetChanged()`, the same way the existing setters refresh. A small `getPhoneFilter()` lets a screen restore its search field, for example after a rotation, without keeping a second copy of the text. `setChildItem` keeps its signature and still calls `notifyDataSetChanged()` last. It now calls `applyPhoneFilter()` first, so a filter set before the data arrives, or kept across a reload, applies straight away.

The matching rule is a plain substring test on the phone's string form. I do not assume what type `getPhone()` returns. The adapter only ever concatenates it into a label, so I hold it as an `Object` and call `toString()`, with a null check first. A child with no phone then never matches a non-empty filter. Without that check, `phone.toString()` would throw a NullPointerException for such a child, which would be surprising. The substring test also suits partial input, such as the first few or the last four digits someone remembers.

Groups are deliberately left alone. `getGroupCount` and `getGroupView` still read `mGroupData`, so every group row stays visible while a filter is active. A group without matches simply expands to nothing. Hiding empty groups would mean remapping group positions. Since keys are derived from positions, that mapping would have to cover `getGroup`, `getGroupId` and the key arithmetic all at once. That is a larger and riskier change than this feature needs. The count text in each group header comes from `item.getCount()` on the `GroupItem` and is not recomputed. It keeps showing whatever the caller supplied.

The existing contract about missing keys stays as it is. The comments on `getChild` and `getRealChildrenCount` say the map must hold a list for every group key, because the lookup result is used directly. `applyPhoneFilter` walks the raw map's entries, so a key that is absent from the raw map is also absent from the shown map. A key whose value is null is copied across as null. Either way the same dereference fails exactly where it fails now. Adding a guard here would be a separate change with a visible effect, so I leave it out. Where a comment names the map being read, I reword it to say the shown map, so it does not describe `mChildrenData` when another map is read.

`setChildItem(null)` must still lead to a zero children count. `applyPhoneFilter` returns early when `mChildrenData` is null and sets `mShownChildren` to null, and the count method's null test now checks `mShownChildren`. So the result stays 0 whether or not a filter is set.

Child ids need a thought. `getChildId` returns `childPosition` while `hasStableIds` is true. Under a filter, position 0 in a group can be a different distributor than it was unfiltered. That was already true whenever the caller replaced the children, since ids are positions. The refresh after a filter change is a full `notifyDataSetChanged()`, and child rows carry no selection or checked state in this adapter. So positional ids do not cause a visible problem, and I keep them.

Here is a concrete case. Group 0 reads key "1", which holds two children with phones 13800001111 and 13900002222. Today `getRealChildrenCount(0)` is 2, and `getChild(0, 1)` is the second distributor. After `setPhoneFilter("139")` the shown list under "1" holds only the second child. The count becomes 1, and `getChild(0, 0)` now returns the 13900002222 distributor, whose row reads "联系电话：13900002222". With `setPhoneFilter("  ")` the text trims to empty, the filter clears, the shown map is the raw map again, and the count returns to 2.

A second case checks that the filter persists. Suppose the filter is "1111" and the caller then calls `setChildItem` with a fresh map in which key "1" holds three children, one of them with phone 13600001111. The shown list for group 0 holds only that child straight away, without the caller having to set the filter again.

The supporting changes are small. `ArrayList` and `HashMap` need imports. The class header comment, which lists what the setters do, gains a sentence about the filter. The two new fields sit next to `mChildrenData`.

Tests should pin down several things. With no filter, `getRealChildrenCount` and `getChild` return what the raw map holds, and a null children map still gives a count of 0. A filter narrows every group to substring matches on the phone and keeps the original order within each group. Null, empty and blank filter text all restore the full lists, and `getPhoneFilter()` then reports null. A child whose phone is null is never matched. The filter still applies after `setChildItem` supplies new data. Group count and group rows are unaffected by any filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an animated expandable list of distributors. Group rows come from a list of GroupItem, and
  * each group's children come from a map keyed by the group's one-based position written as a
- * string. setGroupItem and setChildItem each replace their data and refresh the list. Child and
+ * string. setGroupItem and setChildItem each replace their data and refresh the list.
+ * setPhoneFilter narrows every group's children to those whose phone contains the given text;
+ * groups themselves are always listed, and a null or blank filter shows all children. Child and
  * group views are reused through holders stored in the view tags, and child avatars load through
  * the shared image loader in BaseActivity.
  */
@@ -21,6 +23,8 @@
 import com.teldelix.ui.widget.AnimatedExpandableListView;
 import com.teldelix.ui.widget.image.CustomShapeImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
 
 	private List<GroupItem> mGroupData;
 	private Map<String, List<ChildItem>> mChildrenData;
+	// The children actually shown: the same map as mChildrenData while no filter is set,
+	// otherwise a copy whose lists keep only the children matching mPhoneFilter.
+	private Map<String, List<ChildItem>> mShownChildren;
+	private String mPhoneFilter;
 
 	public DistributorsAdapter(Context context) {
 		mContext = context;
@@ -44,14 +52,56 @@
 
 	public void setChildItem(Map<String, List<ChildItem>> items) {
 		mChildrenData = items;
+		applyPhoneFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only children whose phone contains the given text, in every group. A null or blank
+	 * text clears the filter. The filter is kept when new children are set.
+	 */
+	public void setPhoneFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mPhoneFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyPhoneFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getPhoneFilter() {
+		return mPhoneFilter;
+	}
+
+	private void applyPhoneFilter() {
+		if (mChildrenData == null || mPhoneFilter == null) {
+			mShownChildren = mChildrenData;
+			return;
+		}
+		Map<String, List<ChildItem>> shown = new HashMap<String, List<ChildItem>>();
+		for (Map.Entry<String, List<ChildItem>> entry : mChildrenData.entrySet()) {
+			List<ChildItem> children = entry.getValue();
+			if (children == null) {
+				// Kept as it is, so a missing list behaves the same with or without a filter.
+				shown.put(entry.getKey(), null);
+				continue;
+			}
+			List<ChildItem> matches = new ArrayList<ChildItem>();
+			for (ChildItem child : children) {
+				Object phone = child.getPhone();
+				if (phone != null && phone.toString().contains(mPhoneFilter)) {
+					matches.add(child);
+				}
+			}
+			shown.put(entry.getKey(), matches);
+		}
+		mShownChildren = shown;
 	}
 
 	@Override
 	public ChildItem getChild(int groupPosition, int childPosition) {
 		// Groups map to keys by position plus one: group 0 reads key "1" and group 2 reads key
-		// "3"; the map must hold a list for each such key.
-		return mChildrenData.get(String.valueOf(groupPosition + 1)).get(childPosition);
+		// "3"; the map must hold a list for each such key. Positions count within the shown
+		// (possibly filtered) list.
+		return mShownChildren.get(String.valueOf(groupPosition + 1)).get(childPosition);
 
 	}
 
@@ -97,9 +147,9 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Zero when no children map has been set; otherwise the map must contain the group's key,
-		// since the lookup result is used directly.
-		return mChildrenData == null ? 0 : mChildrenData.get(String.valueOf(groupPosition + 1)).size();
+		// Zero when no children map has been set; otherwise the shown map must contain the group's
+		// key, since the lookup result is used directly. Counts only children passing the filter.
+		return mShownChildren == null ? 0 : mShownChildren.get(String.valueOf(groupPosition + 1)).size();
 	}
 
 	@Override
